Deciding what the seamless self-reporting flow opens with takes two separate checks of the selected week. One is a null check that picks the screen, and the other is a null-or-blank check, kept elsewhere in the class, that picks the entry point. A reader has to combine both to see what a null, blank or ordinary week produces, and part of the second check repeats the first. Please simplify the initial load so that each outcome can be read in one place. Events, entry points and errors must stay exactly as they are for every kind of week.

The lambda that builds the event calls getEntryPoint(params.selectedWeek) first and then branches on params.selectedWeek != null. The helper applies isNullOrBlank to the same value, so null is tested twice, in two places that do not refer to each other. To learn which entryPoint the SelectBoxDataLoaded event carries, I have to follow the value into the helper, although a null week can only ever give CONTACT_PAGE.

The cause is that the entry point is computed before the branch, where the week is still nullable, so the helper has to accept null. Once the null check has been made, each branch knows enough to state its own entry point. In the box branch it is simply the constant CONTACT_PAGE. In the issue branch the only open question is whether the week is blank, which plain isBlank answers on a non-null String. That leaves the helper with a single caller and a two-way choice, so I prefer to write the choice beside the event and drop the function.

I considered keeping getEntryPoint and narrowing its parameter to String. That would remove the repeated null test, but the blank case would still be explained away from the branch it affects. That case is the surprising one: a blank, non-null week goes to issue selection while being reported as CONTACT_PAGE. Merging the two checks into one blank test would be shorter still, but it would send blank weeks to the box screen, which is a change of behaviour and not a simplification. The branch condition therefore stays a null check.

Two smaller pieces of clutter in the same chain can go as well. The first map operator only converts the deliveries to UI models for the second one, so a single map can hold that conversion as a local value. The week is also read from params four times, and a local selectedWeek says once which value all the decisions rest on. Because it is a local val, it is smart-cast to String after the null check, so isBlank can be called on it directly.

Take a null week first. At present getEntryPoint returns CONTACT_PAGE and the else branch emits SelectBoxDataLoaded with it; afterwards the else branch names CONTACT_PAGE itself, and the event is equal. For a week such as "2024-W10" that matches a loaded delivery, the present lines emit SelectIssueDataLoaded with DCI. The new lines do the same, because the string is not blank.

A week of " " takes the issue branch both before and after. If a delivery had that same week, the event would carry CONTACT_PAGE in both versions. Otherwise first finds nothing and throws NoSuchElementException, which ends the stream with an error. The order of work that can fail also holds: the deliveries are mapped first, then the selected delivery is looked up, and only then is the screen model built. The entry point choice cannot throw, so evaluating it later has no visible effect.

Some comments have to follow the code. The KDoc on execute says that the result is mapped twice, which stops being true, and the description at the top of the file derives the entry point from one blank check for all weeks. I reword both, and the note about null or blank weeks goes away together with the helper. The signature of execute is untouched, so SeamlessSelfReportingMiddlewareDelegate can go on passing its LoadInitialData command as it does today.

A test should pin the event type and the entryPoint together for three weeks: null, a blank string that a delivery also carries, and an ordinary matching week. The blank case matters most, since it is the one a later tidy-up could easily break. A fourth case should use a week that no delivery has and expect the error to arrive through the Observable.

@@ -2,8 +2,9 @@
  * Loads the customer's deliveries, maps them to UI models and emits the first screen event. The
  * presence of a selected week in the command decides the screen. With a week, the matching
  * delivery is preselected and the select-issue screen is built; without one, the select-box screen
- * is built. The entry point is derived from the same week but with a blank check, so a blank,
- * non-null week takes the select-issue branch while being reported as CONTACT_PAGE.
+ * is built and CONTACT_PAGE is reported as the entry point. A given week reports DCI unless it is
+ * blank, so a blank, non-null week takes the select-issue branch while being reported as
+ * CONTACT_PAGE.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi.middleare
 
@@ -24,26 +25,31 @@
 ) : SimpleMiddleware<SeamlessSelfReportingCommand.LoadInitialData, Any> {
 
     /**
-     * The use case result is mapped twice and then turned into an Observable with toObservable.
-     * Any error it raises reaches the caller unchanged.
+     * The use case result is mapped to an event in one step and then turned into an Observable
+     * with toObservable. Any error it raises reaches the caller unchanged.
      */
     override fun execute(params: SeamlessSelfReportingCommand.LoadInitialData): Observable<SeamlessSelfReportingEvent.Internal> =
         getCustomerDeliveriesUseCase
             .get(Unit)
-            .map { customerDeliveries -> customerDeliveries.map(customerDeliveryUiMapper::apply) }
-            .map { customerDeliveryUiModels ->
-                val entryPoint = getEntryPoint(params.selectedWeek)
+            .map { customerDeliveries ->
+                val customerDeliveryUiModels = customerDeliveries.map(customerDeliveryUiMapper::apply)
+                val selectedWeek = params.selectedWeek
                 // Only a null week leads to the box screen; any non-null value, blank included,
                 // goes to issue selection.
-                if (params.selectedWeek != null) {
+                if (selectedWeek != null) {
                     // The first call throws if no loaded delivery has the selected week, and the
                     // stream then ends with that error instead of an event.
                     SeamlessSelfReportingEvent.Internal.SelectIssueDataLoaded(
-                        selectedDeliveryUiModel = customerDeliveryUiModels.first { delivery -> delivery.week == params.selectedWeek },
+                        selectedDeliveryUiModel = customerDeliveryUiModels.first { delivery -> delivery.week == selectedWeek },
                         deliveryUiModels = customerDeliveryUiModels,
                         screenUiModel = seamlessSelfReportingUiModelMapper.apply(SeamlessSelfReportingInfo.SelectIssue),
-                        selectedWeek = params.selectedWeek,
-                        entryPoint = entryPoint
+                        selectedWeek = selectedWeek,
+                        // A blank week still selects an issue, but is reported as CONTACT_PAGE.
+                        entryPoint = if (selectedWeek.isBlank()) {
+                            SelfReportingEntryPoint.CONTACT_PAGE
+                        } else {
+                            SelfReportingEntryPoint.DCI
+                        }
                     )
                 } else {
                     // The same loaded list is passed on, so a later box choice can reuse it
@@ -51,19 +57,9 @@
                     SeamlessSelfReportingEvent.Internal.SelectBoxDataLoaded(
                         deliveryUiModels = customerDeliveryUiModels,
                         screenUiModel = seamlessSelfReportingUiModelMapper.apply(SeamlessSelfReportingInfo.SelectBox),
-                        entryPoint = entryPoint
+                        entryPoint = SelfReportingEntryPoint.CONTACT_PAGE
                     )
                 }
             }
             .toObservable()
-
-    /**
-     * A null or blank week gives CONTACT_PAGE; any other week gives DCI.
-     */
-    private fun getEntryPoint(selectedWeek: String?) =
-        if (selectedWeek.isNullOrBlank()) {
-            SelfReportingEntryPoint.CONTACT_PAGE
-        } else {
-            SelfReportingEntryPoint.DCI
-        }
 }
